The FeedSyncer test only proves a run with one page of events followed by an empty page. Nothing checks that the cursor keeps moving once a second page also carries events, that events on later pages are applied after earlier ones, or what happens when the very first page is empty. A syncer that stalls on its first cursor, or drops everything past the first page, would go unnoticed. Please cover a run over several non-empty pages and a run with nothing to fetch, and keep every check the current test makes.

The present test builds one mute event whose fourth argument is 7 and a feed proxy that looks only at whether `args[1]` is null. A null cursor gets the page with the event, and any other cursor gets the empty page. The test then expects the time 200, the requests `100 null` and `100 7`, and `isMuted` equal to true for chat 10. That is sound for this one sequence, but it is the only sequence the feed proxy can produce.

The gap follows from that null check. Because every non-null cursor is answered with an empty page, the run can never reach a second page of events. The step from one event's serial to the next is therefore never exercised, and neither is the dispatch of anything beyond the first page. Paging is the syncer's main job, so this is the part that most needs a check.

Take a syncer that reads the cursor from the first page and then never updates it. Under the present lines it asks for `100 null`, then `100 7`, receives the empty page and passes. Now suppose the page for `100 7` holds an event with serial 8. A correct syncer goes on to ask for `100 8`, while the stalled one asks for `100 7` a second time. That difference is what I want the test to expose.

So each case should describe its own pages. I key them by the request text the test already records, which is the first two arguments joined by a space. `mapOf` keeps insertion order, so the same map supplies both the answers and the expected list of requests, and the two cannot drift apart. The alternative is a queue that hands out pages in call order. It would serve a page whatever cursor came in, and a wrong cursor would then show up only in the later assertion on the list.

A plain lookup in that map has one weakness: a stalled syncer would receive the page for `100 7` again and again, and the test would probably hang instead of failing. I therefore copy the map and remove each page as it is served. A repeated request and one that was never scripted both end in `error`, with the offending request in the message. The request is recorded before the lookup, so the list stays complete up to that point.

The database setup, the syncer construction and the assertions on the time and the requests are the same for every case, so they move into `syncPages`, which returns the row of chat 10 after the run. The row is read before `db.close()`, so each case can assert on a plain `ChatModel` afterwards. The helper still expects 200, which means the last page of every script has to be empty and carry that server time; its comment says so. `muteEvent` varies only the serial and the flag, because nothing else differs between the events.

The existing test keeps its name and its checks. Its script is `100 null` with the event of serial 7 and `100 7` with the empty page, and it still expects true for `isMuted`. The new paging case mutes chat 10 at serial 7 and unmutes it at serial 8, and then gets an empty page for `100 8`. It expects three requests and false for `isMuted`. If the second page were dropped, or applied before the first, the flag would be left at true and the assertion would fail.

One chat is enough for that. On its own, a final false could also mean that no event was applied at all, since I only assume that a fresh row starts unmuted. The existing case rules this out by requiring true after a single mute. I also rely on the mute handler writing the flag from `ChatMuteExtra` in both directions, which is probably so given its Boolean argument, but should be confirmed when the test runs.

The last case is a feed with nothing to deliver. Its script holds only `100 null` with an empty page, so the helper checks that the run returns 200 and makes exactly one request. I assert nothing on the chat row there, because no event touches it and the default value of `isMuted` is not this test's concern. The comment at the top of the file says that the proxy answers according to the second argument, which stops being accurate, so it has to describe scripted pages instead.

@@ -2,8 +2,8 @@
  * Checks that FeedSyncer pages through FeedApi from a starting serial, applies each page's events
  * to a Room database, and stops at the first empty page. Every collaborator except the database
  * and the feed is a dynamic proxy whose calls return null. The feed proxy records the first two
- * arguments of every request and answers according to the second one. The test then asserts on the
- * returned time, on the list of requests, and on the chat row that the mute event changed.
+ * arguments of every request and answers with the page scripted for them. The tests then assert on
+ * the returned time, on the list of requests, and on the chat row that the mute events changed.
  */
 package app.feed.sync
 
@@ -42,21 +42,27 @@
             answer(args ?: emptyArray())
         } as T
 
-    @Test
-    fun pagesAreFetchedFromTheLastSerialAndDispatchedUntilAnEmptyOne() {
+    /** An event that sets the muted flag of chat 10; serial is what the next request passes on. */
+    private fun muteEvent(serial: Long, muted: Boolean) = FeedEvent(0L, null, null, serial,
+        FeedEventId(FeedAction.MUTE, FeedEntity.CHAT, DefaultEntityId(10)), ChatMuteExtra(muted))
+
+    /**
+     * Syncs from 100 on a fresh database and returns the row of chat 10 afterwards. The keys of
+     * pages are the expected requests in order, the values their answers. The last page has to be
+     * empty and carry the server time 200.
+     */
+    private fun syncPages(pages: Map<String, FeedWrapper>): ChatModel {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TgzDatabase::class.java)
             .allowMainThreadQueries().build()
         // The chat row has to exist before syncing, so the mute event has a row to change.
         db.getChatDao().insertChat(10)
-        // The event's fourth argument, 7, is what the second request passes on.
-        val mute = FeedEvent(0L, null, null, 7L,
-            FeedEventId(FeedAction.MUTE, FeedEntity.CHAT, DefaultEntityId(10)), ChatMuteExtra(true))
         val requests = mutableListOf<String>()
-        // A call whose second argument is null gets the page holding the mute event (150, 140);
-        // any later call gets an empty page (200, null).
+        // Each page is served once, so a cursor that does not move fails instead of looping.
+        val remaining = pages.toMutableMap()
         val feed = proxy<FeedApi> { args ->
-            requests += "${args[0]} ${args[1]}"
-            Observable.just(if (args[1] == null) FeedWrapper(listOf(mute), 150, 140) else FeedWrapper(emptyList(), 200, null))
+            val request = "${args[0]} ${args[1]}"
+            requests += request
+            Observable.just(remaining.remove(request) ?: error("Unexpected request: $request"))
         }
         // Only db and feed are real here; any call on the other proxies returns null.
         val syncer = FeedSyncer(db, proxy(), proxy(), proxy(), proxy(), proxy(), feed,
@@ -64,11 +70,35 @@
 
         // The empty page ends the run; it carries no event time, so the server's time is returned.
         assertEquals(200L, syncer.observeRange(100).blockingGet())
-        // The first request has a null cursor. The second passes 7, taken from the event. No third
-        // request follows, because the second page is empty.
-        assertEquals(listOf("100 null", "100 7"), requests)
+        // All scripted pages are requested in order, and no request follows the empty one.
+        assertEquals(pages.keys.toList(), requests)
+        val chat = db.getChatDao().getChatById(10).blockingGet() as ChatModel
+        db.close()
+        return chat
+    }
+
+    @Test
+    fun pagesAreFetchedFromTheLastSerialAndDispatchedUntilAnEmptyOne() {
+        // The first request has a null cursor. The second passes 7, taken from the event.
+        val chat = syncPages(mapOf(
+            "100 null" to FeedWrapper(listOf(muteEvent(7L, true)), 150, 140),
+            "100 7" to FeedWrapper(emptyList(), 200, null)))
         // The ChatMuteExtra(true) of the event is written to chat 10.
-        assertEquals(true, (db.getChatDao().getChatById(10).blockingGet() as ChatModel).isMuted)
-        db.close()
+        assertEquals(true, chat.isMuted)
+    }
+
+    @Test
+    fun everyPageMovesTheCursorAndIsDispatchedInOrder() {
+        val chat = syncPages(mapOf(
+            "100 null" to FeedWrapper(listOf(muteEvent(7L, true)), 150, 140),
+            "100 7" to FeedWrapper(listOf(muteEvent(8L, false)), 160, 155),
+            "100 8" to FeedWrapper(emptyList(), 200, null)))
+        // The unmute on the second page comes after the mute on the first, so it wins.
+        assertEquals(false, chat.isMuted)
+    }
+
+    @Test
+    fun anEmptyFirstPageEndsTheRunAfterOneRequest() {
+        syncPages(mapOf("100 null" to FeedWrapper(emptyList(), 200, null)))
     }
 }
